Reading file info can crash when an upload response is valid JSON but incomplete. If the response is an empty array, every value derived from it, such as `url` or `fileExtension`, throws instead of being null. The same happens to `url` when `fileUrl` is an explicit JSON null, and to `fileExtension` when `extension` is one, or when either field holds something that cannot be read as a string.

These properties are declared nullable, so callers expect null when the server sends no usable value. Make them return null in these cases, and keep every value that can be read today unchanged.

The getters on this class read lazily from whatever JSON the upload returned. `responseBody` picks the object to read from, `attributes` looks one level into it, and `url` and `fileExtension` pull strings out of those two. All of them are declared nullable, so a caller is entitled to assume that a missing value arrives as null. That promise holds when a key is absent, because `get` then returns null and the safe calls stop there. It does not hold for every response that parses.

The first gap is in `responseBody`. When the body is a JSON array, the getter calls `first()`, and on an empty array that throws `NoSuchElementException`. The `as? JsonObject` after it does not help, because the exception is raised before the cast is evaluated. Since `url` and `attributes` both go through `responseBody`, one empty array makes all of them throw. The existing comment states this behaviour openly, but I see nothing in a nullable getter that would make it desirable.

The second gap is in the string reads. In Gson, a key whose value is an explicit null is not returned as a Kotlin null: `get("fileUrl")` gives back a `JsonNull` instance. The `?.` therefore lets the call through, and `asString` on `JsonNull` throws `UnsupportedOperationException`. `fileExtension` has exactly the same shape with `get("extension")`. An object in either position fails too, and so does an array that does not contain exactly one element. A file without an extension is a plausible reason for a server to send a null there.

Take the body `[]`. Today `isJsonArray` is true, `first()` throws, and reading `url` propagates the exception. With the new code `firstOrNull()` gives null, the cast keeps it null, and `url` is null. Now take `{"fileUrl": null, "attributes": {"extension": "png"}}`. Today `fileExtension` is "png" but `url` throws. Afterwards `fileExtension` is still "png" and `url` is null, so one unusable field no longer costs the caller an exception.

For the array I switch to `firstOrNull()` and let `when` match on the element type directly. The body is then read once, and the smart cast makes the separate `isJsonArray` and `isJsonObject` checks with their follow-up casts unnecessary. The selection itself is the same: the first array element if it is an object, the object itself, and null for anything else. I deliberately do not search an array for the first object inside it, because `[null, {...}]` gives null today and nothing suggests that a later entry describes this file.

For the strings I considered wrapping `asString` in a try/catch or `runCatching`. That would work, but it would hide which cases are expected and would also swallow failures that have nothing to do with the shape of the JSON. Checking only for `isJsonNull` is shorter, but an object in the field would still throw. A small private extension on `JsonElement` that decides by type covers every shape in one place, and both getters can share it, so they cannot drift apart. It needs an import for `JsonPrimitive`.

The detail that is easy to get wrong is what `asString` accepts today. It is not limited to JSON strings: a number such as 7 reads as "7", and an array with exactly one element delegates to that element, so `["a"]` reads as "a". Accepting only primitives would silently turn the latter into null. I therefore keep the unwrapping through `singleOrNull()` and a recursive call, which returns null for an empty array, for an array with several elements, and for a single element that is itself unreadable.

No signatures change. `AmityFile`, `AmityVideo`, `AmityAudio` and `AmityImage` extend this class and pass the same three constructor arguments as before, and the types of `url` and `fileExtension` are still `String?`. Code that relied on catching the exception would now get null, but that is probably nobody, given the declared types. The comments need attention as well: the one about `first()` throwing becomes false, and the one above `attributes` should say that null also covers a response without a usable object. The documentation of the two public properties should state when null is returned.

Tests should build a file info from `FileProperties` with different bodies. For `[]`, `url` and `fileExtension` must both be null. For an object with `fileUrl` or `extension` set to null, to an object, or to a two-element array, the matching property must be null while the other one keeps its value. The unchanged side deserves equal weight: a plain object, the same object wrapped in an array, a numeric value, and a one-element array must all give the strings they give now.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 /**
  * Abstract base class representing information about a file that has been uploaded or is in the process of being uploaded.
@@ -21,22 +22,23 @@
 
     /**
      * Extracts the JSON response body from the file properties.
-     * Handles both single object and array-wrapped responses.
+     * Handles both single object and array-wrapped responses. Returns null when the response
+     * holds no object to read from, for example when it is an empty array.
      */
     internal val responseBody: JsonObject?
-        get() = when {
+        get() = when (val body = properties.responseBody) {
             // When the response is a JSON array, only its first element is used. An empty array
-            // makes first() throw rather than return null.
-            properties.responseBody.isJsonArray -> (properties.responseBody as? JsonArray)?.first() as? JsonObject
-            // The safe cast keeps a non-object body from throwing here, so anything other than an
-            // array or object yields null.
-            properties.responseBody.isJsonObject -> properties.responseBody as? JsonObject
+            // and a first element that is not an object both yield null.
+            is JsonArray -> body.firstOrNull() as? JsonObject
+            is JsonObject -> body
+            // Anything other than an array or object carries no file data.
             else -> null
         }
 
     /**
-     * Every derived value below chains through responseBody, so they all become null before the
-     * upload response arrives.
+     * Every value below that is read from the response chains through responseBody, so they all
+     * become null before the upload response arrives, and also when the response holds no usable
+     * object.
      */
     internal val attributes: JsonObject?
         get() = responseBody?.get("attributes") as? JsonObject
@@ -50,15 +52,17 @@
 
     /**
      * The remote URL of the file, taken from the upload response.
+     * Null when the response has no URL or the URL cannot be read as a string.
      */
     val url: String?
-        get() = responseBody?.get("fileUrl")?.asString
+        get() = responseBody?.get("fileUrl")?.asStringOrNull()
 
     /**
      * The file extension (e.g., "png", "mp4"), taken from the upload response.
+     * Null when the response has no extension or the extension cannot be read as a string.
      */
     val fileExtension: String?
-        get() = attributes?.get("extension")?.asString
+        get() = attributes?.get("extension")?.asStringOrNull()
 
     /**
      * The original name of the file.
@@ -83,4 +87,18 @@
      */
     val progressPercentage: Int
         get() = properties.progress
+
+    /**
+     * Reads this element as a string, or returns null when it has no string form.
+     *
+     * An explicit JSON null is a JsonNull instance, not a Kotlin null, so a safe call does not
+     * stop asString from throwing on it. Objects throw as well, and so do arrays that do not
+     * hold exactly one element.
+     */
+    private fun JsonElement.asStringOrNull(): String? = when (this) {
+        is JsonPrimitive -> asString
+        // asString unwraps an array with exactly one element, so the same is done here.
+        is JsonArray -> singleOrNull()?.asStringOrNull()
+        else -> null
+    }
 }
